Every time the event logger is initialised it opens a new, time-stamped report in the app's report folder, but the host app has no way to find out which report that is. It also cannot tell which reports from earlier initialisations are still in that folder. To collect or tidy them, it would have to copy our folder and naming rules, and it could easily pick up the report still being written. Let callers ask for the current report and for the app's earlier ones, oldest first. File names, report location and existing calls must stay as they are.

The private init composes a file name from a fixed prefix, a dash, the current time through DateFormater.format4 and the ending ".eventlogger.csv". It also composes a folder from the third-party report directory, a separator and the app ID. Both values go straight into the EventLogConfig. The name lives only in a local variable and the folder does not even get one, so once init returns this class has no memory of either.

That matters because the name depends on the clock. The folder could be worked out again from the app ID, but the name of the current report cannot be: a second call to DateFormater.format4 later gives a different moment. A host that wants to pick up the reports therefore has to list the folder, recognise the ending by itself and guess which file is live. Guessing wrong means reading or removing a report that the logger may still be filling.

Two questions need an answer: which file belongs to the latest init, and which files in the same folder come from earlier ones. I answer them with getCurrentReportFile and getEarlierReportFiles on the controller, because this is where the name and the folder are decided. Asking EventlogManager for them is the other route, but I would have to assume it offers such a thing, and the controller already holds everything needed at the moment it fills the config.

For state I keep a single File rather than a folder string and a name string. The folder is the file's parent, so one reference carries both and a reader can never combine the folder of one init with the name of another. The field is volatile because init and a later query may well run on different threads. getEarlierReportFiles reads it once into a local and works from that copy, so an init happening meanwhile cannot change the answer halfway through.

I assign the field as the last step, after EventlogManager.initial returns. If that call throws, the controller goes on reporting the previous file, or null if there was none, instead of announcing a report that the logger was never set up for. The price is that a listener called from inside initial would still see the old value. I accept that, since the method's purpose is to describe a completed init.

Take an app ID of "1001" and write D for the third-party report directory and T2 for the formatted time. Under the present lines the config receives the path D/1001 and the name 00000000_09000.000_0-T2.eventlogger.csv, and a caller can learn neither from the controller. Under the new lines the config receives exactly the same two strings, and getCurrentReportFile returns the file D/1001/00000000_09000.000_0-T2.eventlogger.csv. If the folder also holds a report stamped T1 from an earlier run and a file called notes.txt, getEarlierReportFiles returns a list with only the T1 report in it.

The ending is now needed twice, once to build the name and once to recognise reports, so it becomes the constant EVENTLOG_FILE_SUFFIX with the same text. If the two uses were separate literals, a later change to one would silently make the listing come back empty. I match on the ending alone and not on the numeric prefix, because the ending is what marks a file as an event logger report, while the folder already limits the result to one app.

The edge cases mostly concern missing things. Before any init there is no folder to look in, so the current report is null and the list is empty. After init the folder may not exist yet, in which case listFiles returns null; that also ends as an empty list rather than an exception. Subfolders are skipped through isFile, even if their name happens to carry the ending. The current file is excluded by name, which is enough because every candidate comes from the same folder.

For the order I use the last modified time and not the file name. Sorting by name would be right only if format4 produces text that sorts chronologically, and nothing in these lines says so. When two files share a modification time the comparison falls back to the path, so the order is stable from one call to the next. I compare through Long.valueOf and compareTo, because the static Long.compare is missing on older Android versions.

There are limits I state in the comments or still have to check. The current File may name something that is not on disk yet, since creating it is the logger's business. I also assume that EventlogManager writes to exactly the configured folder and name, which is probably so given the two setters, but it should be confirmed on a device. If it renames or packs finished reports, those would not appear in the list. And if init runs twice in one process, the first report counts as earlier from then on, so it is worth confirming that the logger lets go of it.

Existing callers are not affected. The engine chains init after getInstance and uses the start, add, stop and update calls, and the automatic engine adds events through the singleton; none of those signatures change. The new methods only read: they neither delete nor move anything, so deciding what to do with old reports remains with the host. The description at the top of the class gains a sentence, because the class now does slightly more than configure and forward.

A test should pin down null and an empty list before init, and then, after init, a current file whose parent and name equal what the config was given. With a temporary folder holding two older reports with set modification times, an unrelated file, a subfolder with the report ending and the current report, the list should contain just the two older ones, oldest first. A further case should initialise twice with different stamps, create the first file, and expect it to move from current to earlier.

@@ -2,7 +2,8 @@
  * Configures and fronts the event logger through one lazily created instance. init takes a context
  * and engine init info, builds an EventLogConfig and an OTSUserInfo from them, and passes both to
  * EventlogManager.initial together with a new EventloggerInitialization. The start, add, stop and
- * update methods only forward to EventlogManager's static methods.
+ * update methods only forward to EventlogManager's static methods. The report file methods tell
+ * callers where the current report is and which earlier reports of the same app are still on disk.
  */
 package com.chinamobile.ots.workflow.eventlogger;
 
@@ -18,6 +19,11 @@
 import com.chinamobile.ots.util.jcommon.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class EventloggerController {
@@ -26,6 +32,13 @@
 
 	private Context mContext;
 	private EventloggerInitialization eventloggerInitialization;
+
+	// Ends every report name and is also how earlier reports are recognised in the report folder.
+	private static final String EVENTLOG_FILE_SUFFIX = ".eventlogger.csv";
+
+	// The report of the latest completed init, null before that. Its parent is the app's report
+	// folder. Volatile because init and the queries may run on different threads.
+	private volatile File currentReportFile;
 
 	/**
 	 * 保证EventloggerController是单实例
@@ -77,6 +90,50 @@
 		EventlogManager.updateUserInfo(usrInfo);
 	}
 
+	/**
+	 * The report file of the latest init. The event logger may not have created it on disk yet.
+	 * 
+	 * @return the current report file, or null before init
+	 */
+	public File getCurrentReportFile() {
+		return currentReportFile;
+	}
+
+	/**
+	 * The reports that earlier inits left in the current app's report folder, oldest first. The
+	 * current report is left out because the event logger may still be writing to it.
+	 * 
+	 * @return the earlier report files, empty if there are none or before init
+	 */
+	public List<File> getEarlierReportFiles() {
+		final File current = currentReportFile;
+		List<File> reports = new ArrayList<File>();
+		if (current == null) {
+			return reports;
+		}
+		File[] found = current.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().endsWith(EVENTLOG_FILE_SUFFIX)
+						&& !file.getName().equals(current.getName());
+			}
+		});
+		// listFiles returns null if the folder does not exist yet.
+		if (found != null) {
+			Collections.addAll(reports, found);
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.valueOf(a.lastModified()).compareTo(
+						b.lastModified());
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return reports;
+	}
+
 	private void init(OTSEngineInitInfo mInitInfo) {
 		EventLogConfig cfg = new EventLogConfig();
 		cfg.setAPP_ID(mInitInfo.getAppID());// 测试中的appid
@@ -87,13 +144,14 @@
 		// ".eventlogger.csv", so each init names a new file.
 		String eventlogFileName = "00000000_09000.000_0" + "-"
 				+ DateFormater.format4(System.currentTimeMillis())
-				+ ".eventlogger.csv";
+				+ EVENTLOG_FILE_SUFFIX;
 		cfg.setEventlogFileName(eventlogFileName);// eventlog-报表文件名称
 		// Reports go into a subfolder of the third-party report directory named after the app ID,
 		// which keeps each app's reports apart.
-		cfg.setEventlogReportPath(OTSDirManager
+		String eventlogReportPath = OTSDirManager
 				.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT)
-				+ File.separator + mInitInfo.getAppID());// 报表内容存放路径
+				+ File.separator + mInitInfo.getAppID();
+		cfg.setEventlogReportPath(eventlogReportPath);// 报表内容存放路径
 		cfg.setIMEI(mInitInfo.getIMEI());// 测试手机的IMEI
 		cfg.setIMSI(mInitInfo.getIMSI());// sim卡上的唯一识别号
 		cfg.setProbeID(mInitInfo.getProbeID());// 探针ID
@@ -126,6 +184,8 @@
 		// implements both EventlogListener and ServiceEventReportListener.
 		EventlogManager.initial(cfg, usrInfo, eventloggerInitialization,
 				eventloggerInitialization);
+		// Set last, so that a failed init does not announce a report the logger was never set up for.
+		currentReportFile = new File(eventlogReportPath, eventlogFileName);
 
 	}
 
